The SDK records every activity through lifecycle callbacks but has no idea whether the app as a whole is in the foreground or the background. The started and stopped callbacks do nothing, and getCurrentActivity still returns the last screen after the user presses Home, because that screen is not finishing. SDK code needs two things: a reliable way to ask whether the app is visible, and a way to be told when the app moves between foreground and background. A screen rotation or other configuration change must not count as leaving the app.

Today the lifecycle callbacks do real work in only three places. onActivityCreated and onActivityResumed call moveToTop to reorder activityStack, and onActivityDestroyed removes the activity. onActivityStarted and onActivityStopped have empty bodies. Everything built on top of this is about ordering: getCurrentActivity walks activityStack from the top and skips finishing entries. Nothing records visibility. When the user sends the app to the background, no activity finishes, so getCurrentActivity keeps returning the game's screen and nothing in this class can tell that it is hidden.

The cause is plain. An activity sits in activityStack from creation to destruction, and visibility is a different interval. The usual way to derive app visibility is to follow onStart and onStop. Those two callbacks are already delivered to this object, and they are simply ignored. So the feature belongs in this class. It already owns the registration, the one callbacks instance and the reset in unregisterActivityLifecycleCallbacks. Putting it anywhere else would mean registering a second set of callbacks and duplicating the owner bookkeeping.

I keep the started activities in a list and not in a counter. A counter is the usual shortcut, but it breaks in a case this code allows. registerActivityLifecycleCallback can run after the game's first activity is already started, because QCPlatformEx calls init and registration happens whenever the SDK gets the Application. Say game activity G started before registration and an SDK activity S starts afterwards. A counter goes to 1 on S's start. Then G's stop drops it to 0 and reports background while S is on screen. With a list, G's stop finds nothing to remove and changes nothing. Only S's stop empties the list. The file already uses lists of activities guarded by their own monitor, so a startedActivities list with the same locking fits. The removal result tells me directly whether the stopping activity was one I recorded.

Late registration has a second half: nobody records G as started. Its next resume will still reach moveToTop. So I let onActivityResumed mark the activity as started as well. For an activity whose start was already seen, this does nothing: it is already in the list and the app is already marked foreground. For G, it records the activity the first time it comes back to the front after registration. That is also the moment the app is certainly visible.

Configuration changes need care. On a rotation the old instance is stopped and destroyed, and a new instance is created and started. With one visible activity, the list would become empty and background would be reported, followed at once by foreground. Listeners that pause audio or flush timers would see a false round trip. Activity.isChangingConfigurations is true during that stop. So when the list becomes empty because of such a stop, I leave inForeground at true and report nothing. When the new instance starts, the list fills again and the flag is already true, so no event fires. The state flag is kept separately from the list for exactly this reason. The list being empty and the app being in the background are not always the same.

The flag and the list change together, so one monitor guards both: the list's own monitor, following the file's pattern. The monitor of activityStack stays separate. Listeners get the same treatment as sdkActivities in finishAllActivities. Adding and removing happen under the listeners' own lock. Dispatch copies the list under that lock and calls the listeners outside any lock. A listener can then remove itself from its own callback, or query getCurrentActivity, without changing the list while it is being walked and without nested locking. The decision whether to dispatch is taken inside the startedActivities lock, and the dispatch itself happens after that lock is released.

The public surface is small. There is an isAppForeground query and a listener interface with one method for each direction, plus add and remove methods. Add ignores null and duplicates, the way addActivity does, and remove is a plain remove. I use a plain interface with two abstract methods instead of default methods. An SDK shipped to game projects cannot assume desugaring, and the rest of the file uses nothing newer than it must. Lifecycle callbacks arrive on the main thread, so listeners are called there. I say so in the interface's comment. A newly added listener is not called back with the current state. Callers read isAppForeground for that, and the comment says so.

Unregistering must reset the new state, like activityStack today. Once the callbacks are gone, a later stop will never arrive, and a stale true would be worse than an honest false. So in the callbackOwner branch I clear startedActivities and set inForeground to false. Clearing also drops those activity references, which matches the stated reason for clearing activityStack. I do not notify listeners on this reset, because the app has not actually gone anywhere. The listener list itself survives unregistering, so a later registration keeps delivering events to the same listeners.

A walk-through with values. Callbacks are registered before anything starts, and game activity G starts. Today nothing happens on start. With the change, startedActivities becomes [G], inForeground flips from false to true, and every listener gets onAppForeground. G opens SDK screen S, so the list becomes [G, S], and then G stops, leaving [S]. That is not empty, so nothing is reported. The user presses Home and S stops. The list becomes empty, S is not changing configurations, and inForeground was true. So it becomes false and onAppBackground fires. Today, at this point, getCurrentActivity still returns S and no caller has any signal. That part is unchanged, and isAppForeground now answers false.

Second example: one visible activity G is rotated. G's stop with isChangingConfigurations true empties the list, but inForeground stays true and nothing fires. The new G instance, G2, starts, the list becomes [G2], and since inForeground is already true there is no foreground event either. isAppForeground reads true throughout. Under a counter without the configuration check, listeners would have seen a background event and then a foreground event.

Other edge cases. A stop for an activity that was never recorded returns early, so the list never contains stale entries and nothing goes negative. Destroy always follows stop, so onActivityDestroyed does not need to touch startedActivities. A second Application passed to registration is an existing oddity of this class, and I leave it alone. Both applications' callbacks feed the same list, which is harmless with a single process Application. The existing methods keep their results. activityStack ordering, the sdkActivities handling and getPreActivty are untouched, so every current caller compiles and behaves as before.

The header comment describes what the callbacks maintain, so it gets a sentence about the started list, the listeners and the configuration-change rule. The Chinese class comment lists the collections the class keeps, so it gets one line for the started activities as well. The comment on clearing in unregister stays true, and the new clearing gets its own comment.

A test with a mocked Application and stubbed activities should pin down several things. First, the foreground event fires exactly once for the first start and not again for later starts. Second, background fires only when the last recorded activity stops, and not when an unrecorded one stops. Third, a stop with isChangingConfigurations true followed by a start produces no events. Fourth, a resume of an activity started before registration flips the state to foreground. Fifth, unregistering resets isAppForeground to false without calling listeners. Finally, a listener that removes itself during dispatch does not disturb the others.

@@ -2,7 +2,10 @@
  * Tracks activities and offers small UI helpers. Lifecycle callbacks, registered once per
  * Application, keep activityStack ordered so that its last element is the activity most recently
  * created or resumed. getCurrentActivity, getPreActivty and getSpecifyActivity read the stack from
- * the top and skip finishing activities. SDK screens add and remove themselves in sdkActivities so
+ * the top and skip finishing activities. The same callbacks keep the started activities in
+ * startedActivities to tell whether the app is in the foreground, and notify AppStateListeners
+ * when that changes; a stop caused by a configuration change is not reported. SDK screens add and
+ * remove themselves in sdkActivities so
  * that finishAllActivities can close them all. Each list is guarded by its own monitor. The rest
  * covers dp conversion, resource lookup by name, immersive mode, a fast-click guard, notifications
  * and dialog closing through DialogUtil.
@@ -34,6 +37,7 @@
  * Activity 管理与界面工具。
  * 两个集合: 生命周期回调记录的全部 Activity 栈（含游戏与第三方页面，最近恢复的在顶部），
  * 以及 SDK 页面在 onCreate/onDestroy 中 addActivity/removeActivity 的列表。
+ * 另外记录已 start 的 Activity，用于判断应用前后台并通知监听者。
  */
 public class ActivityUtil {
     private static final String TAG = "ActivityUtil";
@@ -58,6 +62,28 @@
      * The application that currently holds lifecycleCallbacks, or null when none does.
      */
     private static Application callbackOwner;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Its monitor also guards
+     * inForeground.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * True from the first recorded start until the last recorded stop that is not part of a
+     * configuration change.
+     */
+    private static boolean inForeground;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Both methods are called on the
+     * main thread, from the lifecycle callbacks. A listener added later is not told the current
+     * state; isAppForeground gives it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -68,11 +94,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             moveToTop(activity);
+            // An activity that was already started when the callbacks were registered is first
+            // seen here, so resuming also records it as started.
+            markStarted(activity);
         }
 
         @Override
@@ -81,6 +111,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -103,6 +134,56 @@
             // B], A resuming gives [B, A].
             activityStack.remove(activity);
             activityStack.add(activity);
+        }
+    }
+
+    private static void markStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized (startedActivities) {
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            becameForeground = !inForeground;
+            inForeground = true;
+        }
+        // Listeners are called outside the lock so that they may query this class freely.
+        if (becameForeground) {
+            dispatchAppState(true);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized (startedActivities) {
+            // An activity started before registration was never recorded, so its stop changes
+            // nothing; otherwise its stop could report background while another screen shows.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            // During a configuration change the old instance stops before the new one starts.
+            // The state stays foreground so listeners see no background and foreground pair.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations() && inForeground) {
+                inForeground = false;
+                becameBackground = true;
+            }
+        }
+        if (becameBackground) {
+            dispatchAppState(false);
+        }
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        List<AppStateListener> copy;
+        synchronized (appStateListeners) {
+            // Copied so that a listener may remove itself while being called.
+            copy = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : copy) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -135,6 +216,12 @@
                 // unregistering.
                 activityStack.clear();
             }
+            synchronized (startedActivities) {
+                // Without callbacks the state can no longer follow the app, so it falls back to
+                // background without notifying listeners.
+                startedActivities.clear();
+                inForeground = false;
+            }
         }
     }
 
@@ -177,6 +264,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while the app is in the foreground as seen by the lifecycle callbacks; false before
+     * registration and after unregistering.
+     */
+    public static boolean isAppForeground() {
+        synchronized (startedActivities) {
+            return inForeground;
+        }
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            // Null and a listener already in the list are ignored.
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
     }
 
     public static void addActivity(Activity activity) {
